The feedback screen loads the thread once, when it opens, and again only after the user sends something. A reply from customer service therefore never appears while the user is looking at the screen. They have to leave and come back, or send another message. The thread should refresh itself every so often while the screen is in front, and stop when it is not.

These background refreshes must stay quiet: no loading dialog, no error toasts, and no jump to the bottom of the list unless a new entry has actually arrived.

Today `pushData` is the only way the thread gets loaded. `onCreate` calls it with "opinion/lists" once, and only if `isLogin()` is true. The send path calls it with "opinion/add", and a successful add calls "opinion/lists" again. Nothing else ever fetches the thread. Because of this, a reply posted by customer service only reaches the screen when the user reopens it or sends a new message. For a screen that is a conversation, that is the obvious gap: the user sends feedback, waits on the screen for an answer, and the answer never shows up.

What I want is a periodic refresh of the same lists request while the activity is resumed. I am not going to build a second request. The existing `pushData` already has the right parameters and the right response handling, including the clear/addAll that keeps the adapter's list instance. That handling is what I reuse.

The refresh cannot go through the current `pushData` unchanged, because every call shows the loading dialog. Every failure also toasts: a network error shows `R.string.url_error`, and a code other than "1" shows the server message. On a 30 second timer that would flash a modal spinner and, when the network is bad, stack up toasts the user never asked for.

So I add a `silent` flag through a private three-argument overload. The public two-argument `pushData` stays as it is and delegates with `false`. Anything that calls it today behaves exactly as before. The settings screens only start this activity, so nothing outside depends on the signature changing, and I keep it anyway.

In silent mode:
- the dialog is neither shown nor dismissed;
- a non-"1" code shows no toast, and the list and input are still left alone;
- a network error is swallowed.

The comment that says the dialog was already dismissed at the top of the handler becomes only half true, so I reword it to cover the silent case. I do the same for the comment about non-"1" codes.

Scrolling needs care. Right now every successful lists response calls `listView.setSelection(list.size() - 1)`. That is fine when the user just sent something, but a background refresh must not yank someone who has scrolled up to read older entries.

I remember the size before `list.clear()`. A silent response only moves the selection when the new size is larger, meaning something new arrived. Non-silent responses keep always selecting the last item. Take a thread of 5 entries where the user has scrolled to the top:
- a silent refresh returning 5 entries calls `notifyDataSetChanged` and leaves the position where it is;
- one returning 6 entries selects index 5, so the reply is brought into view.
Under the present lines, any lists response would jump to the last index regardless.

Timing uses a `Handler` with a `Runnable` that calls the silent lists request. Instead of a fixed-rate repeat, I schedule the next run each time a lists request finishes, whether it succeeded, returned a bad code, failed to parse, or hit a network error. That way requests never pile up when the server is slow. The next one is queued only once the previous one has answered.

Concretely, after the try/catch in `onResponse`, and in `onErrorResponse`, a lists call (`content == null`) ends by marking that a list load has finished and rescheduling. Adds do not reschedule directly. A successful add already triggers a lists load, and that load reschedules.

`scheduleRefresh` first removes any pending callback and then posts only while a `resumed` flag is set. This also means a user-triggered load and a pending timer never both stay queued.

Login is the awkward part. The file only learns about login through `isLogin()`, which opens the login prompt when the user is logged out, so the timer must not call it. I rely instead on the fact that lists requests are only ever issued after `isLogin()` returned true. The timer is started only by the end of a lists request, and `onResume` restarts it only when `listLoaded` is set. A logged-out user therefore never triggers background requests.

There is one consequence. A user who logs in from the prompt and comes back gets no polling until their first send reloads the list. That matches how the screen already behaves for the initial load, which also does not happen in that case.

The lifecycle hooks are small. `onPause` clears `resumed` and removes the callback. `onResume` sets `resumed` and reschedules if a list has loaded before.

On the very first resume, the initial request from `onCreate` is still in flight and `listLoaded` is false, so nothing is posted yet. When that request answers, it starts the timer, so there is no duplicate request right after opening. If a silent request is still in flight when the activity pauses, its answer calls `scheduleRefresh`, which sees `resumed` is false and posts nothing. Polling therefore really does stop in the background.

The interval is 30 seconds, held in `REFRESH_INTERVAL`. That is frequent enough for a reply to show up while the user is waiting, and rare enough not to matter for a small list request. The request body is unchanged: the same hash, phone_id and user_id, and no content. The server sees nothing new except more frequent lists calls.

Two more edge cases. If a silent refresh and a user-triggered lists load overlap, whichever answers last replaces the list, and both carry the same data source, so the outcome is the same as today. If the user is typing during a refresh, the lists branch never touches `et_content`, so the draft stays intact. Only a successful add clears it, as before.

A test should pin down:
- the two-argument `pushData` still shows and dismisses the dialog and toasts on a network error;
- a silent refresh with a network error shows neither and schedules the next run;
- a silent refresh with an unchanged count leaves the selection alone, and one with a larger count selects the last index;
- after `onPause`, no further lists requests are queued;
- a logged-out start never issues a background request.

@@ -2,11 +2,14 @@
  * Runs the feedback thread screen. onCreate binds the list field to an adapter and, when the user
  * is logged in, loads the thread through pushData. Sending trims and checks the text, checks
  * login, and posts it through the same pushData. A successful add clears the input and triggers a
- * reload, so the displayed list is only ever replaced from a lists response.
+ * reload, so the displayed list is only ever replaced from a lists response. Once a lists request
+ * has finished, the thread is also reloaded silently at a fixed interval while the screen is
+ * resumed, so replies show up without reopening it.
  */
 package com.callatra.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +46,19 @@
 	 */
 	private List<OpinionBean> list = new ArrayList<OpinionBean>();
 	private OpinionAdapter adapter;
+	/** 页面可见时静默刷新的间隔，客服的回复不必重新进入页面就能看到 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private Handler handler = new Handler();
+	private boolean resumed;
+	/** 至少有一次列表请求已结束，说明已登录并加载过，可以开始定时刷新 */
+	private boolean listLoaded;
+	private Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			pushData("opinion/lists", null, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The first resume comes before the initial load answers; that answer starts the timer.
+		if (listLoaded) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * 页面可见时安排下一次静默刷新，已安排的会先取消
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		if (resumed) {
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 每次列表请求结束（无论成功失败）后调用，列表加载过之后才开始定时刷新
+	 */
+	private void onListsFinished() {
+		listLoaded = true;
+		scheduleRefresh();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.opinion_btn_send) {
 			String content = et_content.getText().toString().trim();
@@ -78,42 +129,68 @@
 	 * opinion/lists 取反馈列表；opinion/add 发送 content，成功后列表重新加载
 	 */
 	public void pushData(final String path, final String content) {
-		loading.show();
+		pushData(path, content, false);
+	}
+
+	/**
+	 * silent 为 true 时不显示加载框，也不提示错误，用于定时刷新
+	 */
+	private void pushData(final String path, final String content, final boolean silent) {
+		if (!silent) {
+			loading.show();
+		}
 		StringRequest request = new StringRequest(Method.POST, UrlsConfig.URL_PUBLIC(path),
 				new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				loading.dismiss();
+				if (!silent) {
+					loading.dismiss();
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					// Any code other than "1" shows the server message and leaves both the list
-					// and the input unchanged.
+					// Any code other than "1" leaves both the list and the input unchanged; the
+					// server message is shown unless this is a silent refresh.
 					if (!jsonObject.getString("code").equals("1")) {
-						Toast_Show(context, jsonObject.getString("message"));
+						if (!silent) {
+							Toast_Show(context, jsonObject.getString("message"));
+						}
 					} else if (content != null) {
 						et_content.setText("");
 						pushData("opinion/lists", null);
 					} else {
+						int oldSize = list.size();
 						list.clear();
 						// The data field is mapped as an OpinionBean array and copied into the
 						// shared list.
 						list.addAll(Arrays.asList(MyApplication.getMapper().readValue(jsonObject.getString("data"), OpinionBean[].class)));
 						adapter.notifyDataSetChanged();
-						listView.setSelection(list.size() - 1);
+						// A silent refresh only scrolls to the end when something new arrived, so
+						// reading older entries is not interrupted.
+						if (!silent || list.size() > oldSize) {
+							listView.setSelection(list.size() - 1);
+						}
 					}
 				} catch (Exception e) {
 					// JSON and mapping failures are only logged; the dialog was already dismissed
-					// at the top of the handler.
+					// at the top of the handler, or never shown for a silent refresh.
 					e.printStackTrace();
+				}
+				if (content == null) {
+					onListsFinished();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loading.dismiss();
-				Toast_Show(context, getResources().getString(R.string.url_error));
+				if (!silent) {
+					loading.dismiss();
+					Toast_Show(context, getResources().getString(R.string.url_error));
+				}
+				if (content == null) {
+					onListsFinished();
+				}
 			}
 		}) {
 
